HsqldbControl remembers the server it started, but it never checks whether that server is still online. If the server goes down another way, for example because the shutdown SQL was run over a different connection, the control stays stuck. Every later start fails with "Already start HSQLDB". Every stop tries to connect to a server that is gone, fails, and keeps the stale server. Callers also have no way to ask whether a server is running in this JVM.

The control should treat a server that is no longer online as stopped. Start should then work again, stop should return quietly, and callers should be able to ask whether the server is running.

Today the whole state of the control is the `server` field. `startHsqlDB` refuses to run when the field is non-null, and `stopHsqlDB` returns early only when it is null. Otherwise it loads the driver, opens a JDBC connection to the access URL and runs the shutdown SQL. The field is cleared only after that SQL succeeds. So the code assumes the field being set means the server is up. Nothing in these methods checks that assumption after the start. The only state check is the `getState() != ServerConstants.SERVER_STATE_ONLINE` test inside the start.

That assumption breaks whenever the server leaves the online state without going through `stopHsqlDB`. Shutdown is just SQL, so any connection with the rights can stop the server, and this program hands out connections to the same database. The server can also stop on an internal error. After that, `server.getState()` no longer reports online, but the field still holds the object.

Take a concrete case. The server was started, and later the shutdown SQL was run from some other connection, so the state becomes SERVER_STATE_SHUTDOWN. Under the present lines, `startHsqlDB` sees a non-null field and throws `HsqldbException("Already start HSQLDB")`. `stopHsqlDB` sees a non-null field and calls `DriverManager.getConnection`, which fails with an SQLException because nothing is listening. Since the field is cleared only after success, it stays set. Neither method can ever clear it again, and the process must be restarted to get a database back. There is also a worse case. If some other HSQLDB instance has taken that port in the meantime, the stop would connect to that instance and shut it down, which is probably never intended.

What I want is for the control to judge "running" by the server's own state, not by the field alone. The `Server` object is already at hand and `getState()` is already used in this file, so no new dependency is needed. I add a private `isOnline()` that is true only when the field is non-null and its state equals `SERVER_STATE_ONLINE`. I also add a private `discardOfflineServer()`. When the field holds a server that is not online, it logs the state it found and sets the field to null. Both are called only from synchronized methods, so they rely on the instance lock rather than taking it themselves.

In `startHsqlDB` the guard becomes `isOnline()`. An online server is still rejected with the same message, and the same exception type and text are kept for that case. Next, `discardOfflineServer()` drops a dead server before the usual start path runs. The start path itself stays as it is. It still builds the new server in a local, checks it is online, and only then assigns it. So the existing comment about a failed start leaving `server` null is still true, now also after a stale server has been discarded. In `stopHsqlDB` I call `discardOfflineServer()` first and keep the null check right after it. A dead server is simply forgotten and the method returns without opening a connection. A live server follows exactly the same path as before, including the retry behaviour when the shutdown SQL throws.

I also add a public synchronized `isRunning()` that returns `isOnline()`. Callers can then decide whether to start or stop without catching "Already start HSQLDB" as a signal. Existing call sites keep compiling and keep their behaviour: `startHsqlDB`, `stopHsqlDB` and `stopHsqlDBManager` keep their signatures and checked exceptions. The one change a caller can notice is intended. A stop after the server has died no longer throws SQLException, and a start after the server has died no longer throws "Already start HSQLDB".

I considered other ways. One is to catch the SQLException in `stopHsqlDB` and clear the field anyway. That hides real failures against a live server and does nothing for the start side. Another is to always allow a new start and overwrite the field. That would try to bind the port twice while the old server is still online, which is exactly what the existing guard prevents. A third is to ask the database over JDBC whether it is up. That costs a connection and might reach an unrelated server on the same port. The `Server` object's own state is the cheapest and most accurate source.

One edge case is a server in the opening or closing state. The field is only ever assigned after the state is online, so opening cannot be seen here. Closing can be seen right after someone runs the shutdown SQL. I treat every non-online state as not running. So a start issued during closing discards the old object and tries a new server. If the port is not free yet, the new server fails to come online and `startHsqlDB` throws its usual "Abort start HSQLDB" message, leaving the field null. A later call can then retry cleanly, which is better than being stuck for good.

A second edge case is the normal path through `stopHsqlDB` itself. The shutdown SQL moves the server out of online asynchronously, but the field is cleared in the same call right after the SQL succeeds. So the new checks never see that server in a half-closed state on the normal path. If the SQL throws while the server is still online, the field stays set and the next stop behaves as before.

I also have to update the header comment at the top of the class. It describes only the assign-on-start and clear-on-stop behaviour, and it says both methods are synchronized. After this change it should explain that a server no longer online counts as stopped, and that the synchronized set now includes `isRunning`. The Japanese javadoc on the start and stop methods gets a sentence each about the offline case. The new methods get javadoc in the same language and style as the existing ones.

A test next to the existing DatabaseKindTest start/stop usage should pin this down. Start the server and assert `isRunning()` is true. Run the shutdown SQL over a separate connection, then poll until the state leaves online, because the server closes asynchronously. Then assert `isRunning()` is false, that `stopHsqlDB()` returns without throwing, and that a following `startHsqlDB()` succeeds and reports running again. A second case should keep the old guarantee: calling `startHsqlDB()` twice while the server is online still throws "Already start HSQLDB".

@@ -2,7 +2,10 @@
  * Starts and stops one HSQLDB server inside this JVM and remembers it in the server field.
  * startHsqlDB assigns the field only after the server reports online. stopHsqlDB sends the
  * shutdown SQL over a JDBC connection built from HsqldbParams, then clears the field, so start and
- * stop can alternate. Both methods are synchronized on the single instance.
+ * stop can alternate. A remembered server that is no longer online (for example because the
+ * shutdown SQL was run over another connection) counts as stopped: isRunning reports false,
+ * startHsqlDB replaces it with a new server, and stopHsqlDB forgets it without connecting.
+ * startHsqlDB, stopHsqlDB and isRunning are synchronized on the single instance.
  */
 package gartetra.database.access.model.hsqldb;
 
@@ -36,14 +39,18 @@
 
     /**
      * HSQLDBサーバをこのJVM内で起動する。データは hsqldb_data/data に置く。
+     * 以前に起動したサーバが既にオンラインでなければ、それを破棄して新たに起動する。
      *
-     * @throws HsqldbException 起動済み、または起動に失敗した場合
+     * @throws HsqldbException 起動済み（オンライン）、または起動に失敗した場合
      */
     public synchronized void startHsqlDB() throws HsqldbException {
-        // A second start without a stop is rejected instead of binding the port twice.
-        if (server != null) {
+        // A second start while the server is still online is rejected instead of binding the port
+        // twice.
+        if (isOnline()) {
             throw new HsqldbException("Already start HSQLDB");
         }
+        // A server that went offline without stopHsqlDB is forgotten so that a new one can start.
+        discardOfflineServer();
         // Kept in a local until it is online, so a failed start leaves server null and a later
         // call can try again.
         Server newServer = new Server();
@@ -71,12 +78,16 @@
 
     /**
      * このJVMで起動したHSQLDBサーバを停止する。起動していなければ何もしない。
+     * 既にオンラインでないサーバは、接続せずに破棄するだけとする。
      *
      * @throws ClassNotFoundException ドライバが無い場合
      * @throws SQLException 停止SQLが失敗した場合
      */
     public synchronized void stopHsqlDB() throws ClassNotFoundException, SQLException {
-        // Nothing was started in this JVM, so there is nothing to stop.
+        // A server that already went offline cannot take the shutdown SQL; connecting would fail
+        // or reach whatever else now listens on the port, so it is only forgotten.
+        discardOfflineServer();
+        // Nothing is running in this JVM, so there is nothing to stop.
         if (server == null) {
             return;
         }
@@ -96,6 +107,36 @@
         // can retry.
         server = null;
         logger.info("HSQLDB shutdown");
+    }
+
+    /**
+     * このJVMで起動したHSQLDBサーバがオンラインかどうか
+     *
+     * @return 起動済みでオンラインならtrue
+     */
+    public synchronized boolean isRunning() {
+        return isOnline();
+    }
+
+    /**
+     * 保持しているサーバがオンラインかどうか（同期済みのメソッドから呼ぶこと）
+     *
+     * @return サーバを保持していて、その状態がオンラインならtrue
+     */
+    private boolean isOnline() {
+        return server != null && server.getState() == ServerConstants.SERVER_STATE_ONLINE;
+    }
+
+    /**
+     * 保持しているサーバがオンラインでなければ破棄する（同期済みのメソッドから呼ぶこと）
+     */
+    private void discardOfflineServer() {
+        if (server != null && !isOnline()) {
+            // The server stopped without stopHsqlDB, e.g. through shutdown SQL on another
+            // connection or an internal error; keeping it would block every later start.
+            logger.info("HSQLDB already offline state=" + server.getState());
+            server = null;
+        }
     }
 
     /**
